The speed bars in the speed-test history use one fixed scale that stops at 500. Every faster result fills the bar completely, so results of 600 and 900 look identical, and a user on a fast line cannot compare runs at a glance.

Let the screen that owns the history choose the speed bands for the bars, including while entries are already displayed, in which case they should be redrawn. Download and upload must keep sharing one scale. A scale that makes no sense should be refused with a clear error. Screens that choose nothing must see exactly the bars they see today.

getDownloadBarWidth builds its scale inside the function as a local list, 0, 5, 15, 25, 75, 150, 500, and divides the bar by a literal 6. Each band then has its own branch with hard-coded indices. Nothing outside the function can influence those numbers. The final else returns the full width for anything above 500, which is where fast results lose their differences.

Take a 300-pixel bar. A speed of 600 fails every branch up to the last bound and gets 300 pixels, and a speed of 900 takes the same path and also gets 300. The formatted text beside the bar still differs, but the bar exists to make entries comparable without reading. For a fast line it stops doing that job.

The obvious small fix is to raise 500 to something larger. I reject it because it changes the top band for everyone: a speed of 500 fills the bar today and would no longer do so. No single list suits both a slow mobile connection and a fast fixed line either. The scale should therefore be a choice, with the present list as its default.

I also consider stretching the last bound to the fastest entry in the list automatically. That would make the bars of old entries shrink whenever a faster test arrives, and the same speed would look different from one day to the next. An explicit scale is predictable, and a caller that wants a stretched one can still compute it and hand it over.

The next question is where the choice enters. A constructor parameter looks natural, but listener is the last parameter and OnDeleteListener is a fun interface, so a caller may pass it as a trailing lambda. A list placed after it would break that form. A setter in the manner of setItems leaves the constructor alone and also allows the scale to change later. SpeedTestHistoryFragment constructs the adapter with an OnDeleteListener object and calls setItems, and neither call needs to change.

So the bounds move into a private speedRange property that starts as DEFAULT_SPEED_RANGE, and setSpeedScale replaces it. I keep the default public in the companion object, because a screen that switches scales needs a way back that does not involve copying seven numbers. Download and upload both go through getDownloadBarWidth, so one property is enough to keep the two bars on the same scale.

With a variable number of bands, the chain of branches cannot stay. The branches after the first one are all the same formula with different indices, and the first is that formula with a lower bound of 0. The function can look for the first bound that the speed does not exceed, take the bound before it as the lower end, and interpolate. The segment width becomes the bar width divided by the number of bounds minus one, which is 6 for the default list.

The default results must not move, so I keep the order of the arithmetic. For a speed of 20 on a 300-pixel bar, the present code lands in the 15 to 25 branch and computes 2*50 + 50*5/10, which is 125. The lookup finds 25 at index 3, so the lower bound is 15, the number of full segments is 2, and the result is again 125. For 2.5 the index is 1, no full segment is added, and the result is 25 under both versions.

Now consider a caller that sets 0, 25, 75, 150, 500, 1000, 2500. A segment is still 50 pixels wide. A speed of 600 falls between 500 and 1000 and gives 4*50 + 50*100/500, which is 210 pixels, while 900 gives 4*50 + 50*400/500, which is 240. The two results that are both 300 today become distinguishable. The price is that 20 shrinks to 40 pixels, which is why this cannot be the default.

The edges need the same care. Zero and negative speeds return 0 before any lookup, as they do now. A speed exactly on a bound belongs to the lower band, because the present comparisons use <= on the upper end and the lookup does too. NaN fails every comparison, so the lookup finds nothing and the function returns the full width, which matches the present else branch. The lookup can never return index 0, because the speed is positive at that point and the scale starts at 0.

That last argument only holds if the scale is well formed, so setSpeedScale has to check it. It requires at least two bounds, a first bound of 0, and strictly rising values. Without the first check a single bound would make the segment count zero, and without the second a small speed could match index 0 and read index -1. Equal or falling bounds would reserve a segment that no speed can reach. Failing in the setter with IllegalArgumentException points at the caller's mistake, whereas a failure during bind would not.

The setter copies the list before checking it, so a mutable list that the caller later modifies cannot undermine the checks. If the new scale equals the current one, there is nothing to redraw and it returns early. Otherwise it stores the copy and calls notifyDataSetChanged, as setItems does, because any visible entry may need a different width. Calling it before the first setItems is harmless, since the property is simply read at the next bind.

Changing the scale at runtime exposes one weakness in onBindViewHolder. It writes the width straight into the existing layoutParams, which does not by itself request a layout. When only the scale changes, an entry can be bound again with the same texts and the same visibility, so nothing in those lines guarantees that the bar is measured again. I call requestLayout on each bar after setting its width. The rule that hides a bar below one pixel stays untouched.

Tests should first pin the default widths: 0, 2.5, 20, 500, a value above 500 and NaN, and also each bound itself, since that is where an off-by-one index would show. Next come the 210 and 240 pixel results for the wider scale, and a return to DEFAULT_SPEED_RANGE that restores 125 for a speed of 20. The refusals deserve a case each: an empty list, a single bound, a first bound other than 0, and repeated or falling bounds. After a refusal the previous scale should still be in force, because the property is assigned only once all checks pass.

@@ -4,7 +4,8 @@
  * and a delete icon. setItems replaces the whole backing list, and onBindViewHolder reads each
  * entry by position from that list. A tap on the triangle goes to expandBlock. A tap on the delete
  * icon goes to OnDeleteListener with the last touch point on the icon. Either callback may be
- * null, and the tap is then ignored.
+ * null, and the tap is then ignored. setSpeedScale replaces the speed scale of both bars;
+ * without it they use DEFAULT_SPEED_RANGE.
  */
 package com.jaltatia.lib.networktoolsbox.ui.speedTest
 
@@ -41,43 +42,42 @@
      */
     private val items: ArrayList<SpeedTestHistoryItem> = ArrayList()
 
+    /**
+     * Bounds of the speed bands behind both bars, in the same unit as the download and upload
+     * values of the entries. Strictly ascending from 0; changed only through setSpeedScale.
+     */
+    private var speedRange: List<Int> = DEFAULT_SPEED_RANGE
+
     override fun getItemCount(): Int = items.size
 
     fun getSpeedBarWidth(): Float = originSpeedBarWidth
 
     /**
-     * Splits the full bar into six equal segments, one per speed band, and interpolates linearly
-     * inside a band. With a 300-pixel bar, unit is 50, so a speed of 20 falls in the 15–25 band
-     * and gives 2*50 + 50*5/10 = 125 pixels.
+     * Splits the full bar into equal segments, one per band of speedRange, and interpolates
+     * linearly inside a band. With a 300-pixel bar and the default scale, unit is 50, so a speed
+     * of 20 falls in the 15–25 band and gives 2*50 + 50*5/10 = 125 pixels.
      */
     fun getDownloadBarWidth(speed: Float): Float {
 
-        // 由于带宽不是均匀的, 所以需要计算插值 {5, 15, 25, 75, 150, 500}分为6组, 每组1/6宽度
-
-        val speedRange = listOf(0, 5, 15, 25, 75, 150, 500)
-
-        val unit = getSpeedBarWidth() / 6
-
         // Zero or negative speed gives no bar at all.
-        return if (speed <= 0) {
-            0f
-        } else if (speed > speedRange[0] && speed <= speedRange[1]) {
-            // First band, 0–5: a speed of 2.5 gives half a unit.
-            unit * speed / speedRange[1]
-        } else if (speed > speedRange[1] && speed <= speedRange[2]) {
-            (1 * unit) + (unit * (speed - speedRange[1])) / (speedRange[2] - speedRange[1])
-        } else if (speed > speedRange[2] && speed <= speedRange[3]) {
-            (2 * unit) + (unit * (speed - speedRange[2])) / (speedRange[3] - speedRange[2])
-        } else if (speed > speedRange[3] && speed <= speedRange[4]) {
-            (3 * unit) + (unit * (speed - speedRange[3])) / (speedRange[4] - speedRange[3])
-        } else if (speed > speedRange[4] && speed <= speedRange[5]) {
-            (4 * unit) + (unit * (speed - speedRange[4])) / (speedRange[5] - speedRange[4])
-        } else if (speed > speedRange[5] && speed <= speedRange[6]) {
-            (5 * unit) + (unit * (speed - speedRange[5])) / (speedRange[6] - speedRange[5])
-        } else {
-            // Speeds above 500, and NaN (every comparison fails), get the full bar width.
-            getSpeedBarWidth()
-        }
+        if (speed <= 0) {
+            return 0f
+        }
+
+        // The first bound that the speed does not exceed closes its band. The scale starts at 0
+        // and speed is positive here, so a found index is at least 1.
+        val upperIndex = speedRange.indexOfFirst { speed <= it }
+
+        // Speeds above the last bound, and NaN (every comparison fails), get the full bar width.
+        if (upperIndex < 0) {
+            return getSpeedBarWidth()
+        }
+
+        val unit = getSpeedBarWidth() / (speedRange.size - 1)
+        val lower = speedRange[upperIndex - 1]
+        val upper = speedRange[upperIndex]
+
+        return ((upperIndex - 1) * unit) + (unit * (speed - lower)) / (upper - lower)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +91,9 @@
 
         getDownloadBarWidth(item.download).let {
             binding.downloadBar.layoutParams?.width = it.toInt()
+            // After a scale change the width may be all that differs, and writing it into the
+            // existing params does not request a layout.
+            binding.downloadBar.requestLayout()
             // A bar shorter than one pixel is hidden rather than drawn at width zero.
             binding.downloadBar.visibility = if (it < 1) View.GONE else View.VISIBLE
         }
@@ -98,6 +101,7 @@
         // Upload uses the same scale as download, so both bars can be compared directly.
         getDownloadBarWidth(item.upload).let {
             binding.uploadBar.layoutParams?.width = it.toInt()
+            binding.uploadBar.requestLayout()
             binding.uploadBar.visibility = if (it < 1) View.GONE else View.VISIBLE
         }
 
@@ -163,6 +167,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the scale behind both bars and redraws the entries. Every two neighbouring bounds
+     * form one band, and all bands take an equal share of the bar. A speed above the last bound
+     * fills the bar. Pass DEFAULT_SPEED_RANGE to return to the standard scale.
+     *
+     * @throws IllegalArgumentException if there are fewer than two bounds, the first one is not
+     * 0, or they are not strictly ascending
+     */
+    fun setSpeedScale(newRange: List<Int>) {
+        // Copied before the checks, so later changes to the caller's list have no effect here.
+        val range = newRange.toList()
+
+        require(range.size >= 2) { "Speed scale needs at least two bounds: $range" }
+        require(range.first() == 0) { "Speed scale must start at 0: $range" }
+        // Equal or falling bounds would reserve a segment that no speed can reach.
+        require(range.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Speed scale must be strictly ascending: $range"
+        }
+
+        if (range == speedRange) {
+            return
+        }
+
+        speedRange = range
+        // Any entry may get a different bar width, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
     class BindingViewHolder(val binding: SpeedTestHistoryBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -172,4 +204,12 @@
     fun interface OnDeleteListener {
         fun onDelete(view: View, currentTouchX: Float, currentTouchY: Float, item: SpeedTestHistoryItem)
     }
+
+    companion object {
+        /**
+         * Standard scale, used until setSpeedScale is called.
+         */
+        // 由于带宽不是均匀的, 所以需要计算插值 {5, 15, 25, 75, 150, 500}分为6组, 每组1/6宽度
+        val DEFAULT_SPEED_RANGE: List<Int> = listOf(0, 5, 15, 25, 75, 150, 500)
+    }
 }
